The category grid always lists categories in whatever order the JSON data happens to hold them. That makes a longer list hard to scan. Callers should be able to ask for the categories in alphabetical order by passing a boolean intent extra named "sort_by_name". The default stays the JSON order. The two-column color checkerboard must still alternate correctly in the sorted order.

Today loadCategoryList parses the nested JSON into `categories` in exactly the order the outer array lists them. It then runs the color pass and hands the list to the adapter. The ordering is never touched, so the screen shows whatever order the data source produces. The intent already carries an optional "title" extra that shapes this screen, so an optional extra for ordering fits the existing way callers configure it.

I want the sort to happen after parsing and before the color loop. The color loop assigns `colorType` by list position to get the 0,1,1,0 checkerboard in two columns. If I sorted afterwards, or inside the adapter, the colors would follow the old positions and the checkerboard would break. Putting the sort right before that loop keeps the pattern tied to what is actually displayed, and the existing comment about colors being set before the adapter is created stays true.

I read the extra inside loadCategoryList rather than caching it in a field from onCreate. That keeps the change in one spot. The method is also reached by code that builds the screen and inspects `categories` directly, so it may run without an attached intent. I therefore guard `getIntent() != null` and default the extra to false. In that case nothing changes: the same categories in the same order, the same colors. This also keeps the existing parse test getting one category named "Rain".

The comparison is case-insensitive via String.CASE_INSENSITIVE_ORDER. Otherwise "love" would land after "Rain" purely because of capitalization. There is one real edge case in the parsing. An empty inner array produces a Category whose name is never set, so getName probably returns null. The comparator places such nameless categories last instead of throwing. Collections.sort is stable, so categories with equal names, or several nameless ones, keep their JSON order. A partial list left behind by a JSONException is sorted the same way, since the sort runs on whatever made it into `categories`. The change needs imports for Collections and Comparator. The style follows the file's older idiom with an anonymous class.

Take data whose inner arrays are named Rain, love and Art, in that order. Today the grid shows Rain, love, Art with colorType 0, 1, 1. With "sort_by_name" set to true it shows Art, love, Rain, still with colorType 0, 1, 1 by position, so the checkerboard is intact. A case-sensitive sort would instead give Art, Rain, love. If a fourth, empty inner array sits first in the data, it currently leads the list with no name. With sorting on, it moves to the end and gets the fourth color, 0. A test should pin down three things: the case-insensitive order, nameless categories going last, and colors following the sorted positions. It should also check that without the extra, or without an intent, the order is unchanged.

@@ -23,6 +23,8 @@
 import com.belnotix.picturequotes.textonphoto.quotes.quotesmaker.pojoo.Quotes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +126,25 @@
             e.printStackTrace();
         }
 
+        // With a "sort_by_name" extra set to true the categories are listed alphabetically,
+        // ignoring case, instead of in the JSON order; a category without a name goes last.
+        // Sorting comes before the color pass so the checkerboard follows the shown order.
+        if (getIntent() != null && getIntent().getBooleanExtra("sort_by_name", false)) {
+            Collections.sort(categories, new Comparator<Category>() {
+                @Override
+                public int compare(Category first, Category second) {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+
+                    if (firstName == null)
+                        return secondName == null ? 0 : 1;
+                    if (secondName == null)
+                        return -1;
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
+        }
+
         // colorIndex starts at 0 and then cycles 1 to 4. This gives colorType values
         // 0,1,1,0,0,1,1,0… which form a checkerboard in two columns. The field is not reset, so a
         // repeat call continues the sequence.
